When one of the "note di normalita' economica" documents is not installed, the warning still tells the user to install the "guida operativa". The warning should name the document that is actually missing, so the user knows which component to install.

In actionPerformed, the three help commands each set a single `documento` variable. One shared try block then runs `MetodiUtili.exec(PATH_INIZIALE + documento)`. Its catch always shows the same text: "Componente non presente. Installare la guida operativa." Only the path depends on the command, not the text. Take "NormalitaImprese" when that file is missing. The user is told to install the operating guide, which may already be installed. The component that is really missing is never named. "NormalitaAutonomo" has the same problem.

I could keep the `documento` variable and add a second variable for the description. That leaves two parallel variables set in every branch, and the null check becomes awkward. Instead, each branch can pass its document and description together to one small private method. That method runs the exec and, on IOException, builds the warning from the description. The mapping from command to document and to wording then sits on the same line. Adding another guide later means adding one branch. The method is private, so subclasses that call `super.actionPerformed(evt)` keep the same entry point.

The unknown-command case stays as it is: no branch matches and nothing happens, as the comment on actionPerformed says. The warning is still shown through `lanciaMessaggio("I", ...)`. Because that method is called on `this`, a subclass override such as the public `lanciaMessaggio(String, String)` in the riduzioni controller still receives the call, as it does today. For "ModalitaOperative" the text has to stay exactly "Componente non presente. Installare la guida operativa.". The description "la guida operativa" plus the closing period produces that string. For "NormalitaImprese" the text becomes "Componente non presente. Installare le note di normalita' economica per le imprese.". For "NormalitaAutonomo" it becomes "... per il lavoro autonomo.".

A test should fire each of the three commands with the documents missing and check which message text reaches lanciaMessaggio. It should also check that an unrelated command produces no message and no exec call.

@@ -41,20 +41,12 @@
 	/** Comandi comuni: i comandi non elencati sono ignorati */
 	public void actionPerformed(ActionEvent evt){
 		String cmd = evt.getActionCommand();
-		String documento = null;
 		if (cmd.equals("ModalitaOperative"))
-			documento = GERICO_GUIDA_GEN_GUIDAOPERATIVA;
+			apriGuida(GERICO_GUIDA_GEN_GUIDAOPERATIVA, "la guida operativa");
 		else if (cmd.equals("NormalitaImprese"))
-			documento = GERICO_GUIDA_NORM_ECON_IMPRESE;
+			apriGuida(GERICO_GUIDA_NORM_ECON_IMPRESE, "le note di normalita' economica per le imprese");
 		else if (cmd.equals("NormalitaAutonomo"))
-			documento = GERICO_GUIDA_NORM_ECON_AUTONOMO;
-		if (documento != null){
-			try{
-				MetodiUtili.exec(PATH_INIZIALE + documento);
-			}catch(IOException ex){
-				lanciaMessaggio("I", "Componente non presente. Installare la guida operativa.");
-			}
-		}
+			apriGuida(GERICO_GUIDA_NORM_ECON_AUTONOMO, "le note di normalita' economica per il lavoro autonomo");
 	}
 
 	/** Mostra un messaggio del tipo indicato (E, I, Q) sulla finestra principale
@@ -70,6 +62,17 @@
 		Vector v = new Vector(messaggi);
 		v.insertElementAt(tipo, 0);
 		return new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(), v);
+	}
+
+	/** Apre il documento indicato; se non e' installato lo segnala nominando il componente mancante
+	 *  @param documento : il documento da aprire, relativo a PATH_INIZIALE
+	 *  @param componente : la descrizione del componente da installare */
+	private void apriGuida(String documento, String componente){
+		try{
+			MetodiUtili.exec(PATH_INIZIALE + documento);
+		}catch(IOException ex){
+			lanciaMessaggio("I", "Componente non presente. Installare " + componente + ".");
+		}
 	}
 
 	/** Allinea a destra i campi importo e, per le posizioni in euro, ne indica la valuta
